The batch result says it is immutable, but it keeps the three entry lists exactly as the caller passed them. If the code that built the result later adds, removes or clears entries in those lists, the result changes too: its contents, its text form, its equality and its hash code. A result stored in a hash-based collection can then no longer be found. The acknowledged, rejected and deferred lists should be fixed when the result is built. Later changes to the caller's lists must not reach it, and nothing that reads the result may change them.

The class is a value holder for one local learning batch. It has a plan id, a server cursor, a state string and three lists. The constructor null-checks the lists and then assigns them straight to the public final fields. Its own comment admits the cost: the lists are stored "without a copy", so changes made through the caller's references show up in the result, "including in its equality and hash". The header comment still calls the class an immutable outcome, so the code and its contract disagree. The fix is to make the code keep the contract.

The cause is aliasing. `final` on the field only fixes the reference. The list object is still shared with whoever built the result, which is most likely the API client that constructs these results from a server response. It is also shared with every reader, because the fields are public. Any `add`, `remove` or `clear` on either side silently rewrites a result that other code treats as settled.

Here is a concrete case. The builder passes an `ArrayList` holding one acknowledgement `a`, creates result `r1`, puts `r1` in a `HashSet`, and then appends `b` to the same list for the next batch. With today's code, `r1.acknowledgements` prints `[a, b]`, and `r1.hashCode()` changes because the chain folds in `acknowledgements.hashCode()`. The set now looks in the wrong bucket, so `set.contains(r1)` returns false. Two results that were equal can also stop being equal if only one caller mutates its list. With the new code, `r1.acknowledgements` stays `[a]`, its hash stays what it was at construction, and the set still finds it.

I want a snapshot: copy each list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops readers of the public fields from mutating the copy. I put this in one small private static helper so the three assignments read the same and cannot drift apart. The header comment's claim then becomes true, and I extend it to say the lists are read-only snapshots. I rewrite the constructor comment, because it would otherwise describe the old aliasing. I also extend the `hashCode` comment to say why the hash can no longer drift.

`List.copyOf` is the obvious alternative, but I reject it. It throws on null elements, and nothing here forbids nulls inside these lists today. A result that builds fine now must not start throwing. `new ArrayList(source)` keeps order and nulls exactly. Copying only, without the wrapper, would fix the caller side but still let any reader of `batchResult.acknowledgements` mutate the stored state. Wrapping only, without the copy, would still alias the caller's list. I need both.

Several things stay the same for callers. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, and an `ArrayList` copy has the same elements in the same order. So `Intrinsics.areEqual` on the fields, the 31-multiplier hash chain and the text form all give the same values as before for the same contents. The existing `getClass()` null checks still run first, so a null list fails as it does now, before any field is set. The continuation that reads `batchResult.acknowledgements` into a typed `List` only reads it, so it is unaffected. The raw `List` types match the file's existing style.

One change is visible to callers. Code that mutated a result's lists through its fields now gets `UnsupportedOperationException` instead of silently changing the result. That is the intended behaviour for an immutable value, and the known readers only iterate. Building a result also now costs one shallow copy per list, which is negligible for batch-sized lists. The entries themselves are not deep-copied. If an entry object is mutable, it stays shared, and that is outside this class's scope.

A test should build a result from mutable lists, then mutate each source list and assert three things: the result's lists, `toString()` and `hashCode()` are unchanged, and a `HashSet` still contains the result. It should assert that `add` on each of the three fields throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and kept in place. Finally, it should check that two results built from equal but distinct lists are still equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Immutable outcome of one local learning batch: the plan id, the server cursor, a state string
  * and three lists of acknowledged, rejected and deferred entries. Equality, hashing and the text
- * form cover all six fields in the same order.
+ * form cover all six fields in the same order. The lists are captured as read-only snapshots when
+ * the result is built, so neither the caller nor any reader can change them afterwards.
  */
 package app.learning2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u6.Intrinsics;
@@ -27,11 +30,19 @@
         this.planId = planId;
         this.serverCursor = serverCursor;
         this.state = state;
-        // The lists are stored as passed, without a copy, so later changes made through the
-        // caller's references show up in this result, including in its equality and hash.
-        this.acknowledgements = acknowledgements;
-        this.rejected = rejected;
-        this.deferred = deferred;
+        // Each list is copied and wrapped read-only, so later changes made through the caller's
+        // references do not reach this result, and its equality and hash stay fixed once built.
+        this.acknowledgements = snapshot(acknowledgements);
+        this.rejected = snapshot(rejected);
+        this.deferred = snapshot(deferred);
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only. Element order and null elements are kept
+     * as they are, so equality and the text form of the snapshot match the list as passed.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public String getPlanId() { return planId; }
@@ -51,7 +62,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in field order; the list hashes depend on their elements,
-        // so equal contents give equal hashes.
+        // so equal contents give equal hashes. Because the lists are snapshots, the hash cannot
+        // drift while the result sits in a hash-based collection.
         int result = planId.hashCode();
         result = 31 * result + serverCursor;
         result = 31 * result + state.hashCode();
